Every time this text field is bound to another object, the old hookups stay behind. The field gains one more modify listener per bind, and each object bound so far keeps an extra listener. Pages that rebind often, such as on every selection change, do more work per keystroke and per model change the longer they are used. Rebinding should leave exactly one live connection in place.

Today `bind` first calls `dispose`, which only disposes the `Binding`. Then `bind` builds two fresh observables and hands them to `ctx.bindValue`: `WidgetProperties.text(SWT.Modify).observe(text)` for the widget and `EMFEditProperties.value(domain, feature).observe(eObject)` for the model. In Eclipse data binding a `Binding` does not own the observables passed to it, so disposing the binding leaves both alive. The widget observable keeps its Modify listener on the `Text`. The EMF observable keeps its adapter on the object. Each stale widget observable probably still reads the text on every keystroke to check for a change. Each stale model observable still gets every notification from its object.

This matters because rebinding is the normal way the class is used. The runtime page calls `bind` on its fields whenever it switches runtime, and the version screens bind after creating with a null object. Suppose a user selects ten runtimes in turn. Under the present lines the port field ends up with ten Modify listeners, and only one of them drives a binding. If the same runtime is selected three times, it carries three adapters for the port feature. Under the new lines, the same ten selections leave one Modify listener on the field. Only the currently bound runtime holds an adapter for the feature; the other nine have none.

The widget side never changes, because the `Text` and the `Modify` event are fixed for the life of the instance. So I create that observable once, on the first `bind`, keep it in a field and reuse it. I recreate it only if it has been disposed, which SWT observables do on their own when their widget is disposed. The model observable has to be per object. I keep it in a field and dispose it in `dispose` right after the binding, so its adapter is removed from the object. I considered disposing the widget observable in `dispose` as well. That would throw away a listener that the next `bind` needs straight away, so it stays. I also considered a master-detail observable bound once, with `bind` only swapping the master value. That changes when `setTargetValidator` takes effect, which is documented as "from the next bind", so I keep the rebind.

Some edge cases need care. `dispose` must stay safe to call twice and before any `bind`, so both fields are null-checked and cleared. The order inside `dispose` matters: the binding is disposed before the model observable it listens to. "Keeps the text it shows" still holds, because nothing touches the widget. The comment on `dispose` gains a note that it stops listening to the object. The new fields use `IObservableValue`, which needs an import. Raw types are already suppressed for the class, so passing them to `bindValue` compiles as before.

A test should bind one `Text` to two EMF objects in turn. It should then check that the first object has no adapters left from the field. It should also check that typing updates only the second object. Finally, it should check that after `dispose` and a new `bind`, the widget still drives the model exactly once per change.

@@ -3,6 +3,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
@@ -28,6 +29,8 @@
 	private final UpdateValueStrategy modelToTarget;
 	private IValidator targetValidator;
 	private Binding binding;
+	private IObservableValue targetObservable;
+	private IObservableValue modelObservable;
 
 	/**
 	 * @param eObject the object to bind at once, or null to wait for bind
@@ -66,18 +69,25 @@
 	 */
 	public void bind(EObject eObject) {
 		dispose();
+		if (targetObservable == null || targetObservable.isDisposed()) {
+			targetObservable = WidgetProperties.text(SWT.Modify).observe(text);
+		}
 		targetToModel.setAfterGetValidator(targetValidator);
-		binding = ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
-				EMFEditProperties.value(domain, feature).observe(eObject), targetToModel, modelToTarget);
+		modelObservable = EMFEditProperties.value(domain, feature).observe(eObject);
+		binding = ctx.bindValue(targetObservable, modelObservable, targetToModel, modelToTarget);
 	}
 
 	/**
-	 * Unbinds the field; it keeps the text it shows.
+	 * Unbinds the field and stops listening to the bound object; the field keeps the text it shows.
 	 */
 	public void dispose() {
 		if (binding != null) {
 			binding.dispose();
 			binding = null;
 		}
+		if (modelObservable != null) {
+			modelObservable.dispose();
+			modelObservable = null;
+		}
 	}
 }
